Some endpoints answer with a JSON array at the top level rather than an object. Today the response holder only understands objects. Asking whether such a body is JSON returns false, and it also marks the response failed with code -20006. So a valid array reply looks like a parse error to every caller.

I want a way to check for and read an array body. It should behave the same way the object path does: a result that is already failed stays as it is, and a body that really does not parse is downgraded with the same code.

The response holder keeps the body text in mData. It offers two JSON entry points. getJson builds a JSONObject from that text. isJson first checks isSuccess and then tries the same construction. Both catch a parse failure, log it through LogUtil.exception, set success to false and set Code to -20006. getJson then returns null and isJson returns false. The class header states this openly: the state of the object can change after it has been returned.

The gap is that JSONObject only accepts text whose top level is an object. Consider a body of [{"id":1}] with success true and Code 200. isSuccess is true because mData is non-empty. isJson, however, throws inside new JSONObject, flips success to false and rewrites Code to -20006. From then on isSuccess is false, and getErrorMessage reports whatever ErrorCode maps -20006 to. The server answered correctly and the body is well-formed JSON, yet the result now reads as a broken response. A caller cannot avoid this by reading mData through getData and parsing it by hand without giving up the shared failure handling. Every caller would then have to repeat the downgrade logic.

I want an array counterpart for each of the two object methods. One reads the body as a JSONArray and returns null on failure. The other answers whether the body is a well-formed array. They should follow the object methods closely, because callers already build on how the object pair behaves. Callers check isJson and isSuccess together in either order, and they fall back to getCode and getErrorMessage when either check is false. That only works if a failed array parse leaves the object in the same state as a failed object parse: success false and Code -20006. So the new methods downgrade in exactly the same way.

The code itself suggests one alternative: make isJson accept either shape. I am rejecting it. Callers that get true from isJson go on to call getJson().optString or getJson().optJSONObject. If isJson returned true for an array, getJson would then return null and those chains would throw a NullPointerException where today they take the error branch. A second possibility is a single method that returns Object and leaves the caller to test the type. That pushes instanceof checks into every caller and does not fit the typed getters the class already has. Two separate, typed methods keep the existing contract intact and make the caller's intent explicit.

The downgrade is two assignments. In the existing methods it is written out three times, with a blank line between the assignments. Rather than copy it twice more, I will put it in a small private method and have only the new code call it. I am leaving getJson and isJson alone. Rewriting them would add nothing for callers, and it would touch the paths that all current callers depend on.

The array check mirrors isJson line for line. If isSuccess is false, it returns false straight away and leaves Code alone. The inline comment from isJson carries over, because the same promise holds. It catches Exception and, separately, OutOfMemoryError, since a very large body can exhaust memory while parsing just as it can for an object. In both cases it logs, downgrades and returns false. The getter mirrors getJson. It does not consult isSuccess first. It just attempts the parse and downgrades on any Exception, so calling it on a failed result keeps Code at -20006 or rewrites it to that value, as getJson already does.

There are several edge cases. mData can be null when the result carries only a bitmap. In that case isSuccess may still be true, and new JSONArray(null) throws, which the Exception catch handles. A body of only spaces passes isSuccess because its length is greater than zero, but it fails to parse and is downgraded. A body of {"a":1} checked through the array method returns false and moves Code to -20006. That is the mirror image of today's array-through-object case, and it is correct, since the caller asked for an array. One ordering trap remains, and I will note it in the method comment: because isJson downgrades an array body, a caller that tries isJson first and then the array check will find the result already failed. A caller that is unsure of the shape must ask for the array first.

Beyond the two methods and the helper, two things need to change. The file needs an import of org.json.JSONArray; the org.json package is already in use, so no new dependency comes in. The class header has to be updated, because it currently names getJson and isJson as the only methods that can downgrade a result, and that would no longer be true.

Here is the main example worked through. Take [{"id":1}] with success true and Code 200. Today, isJson gives false, success becomes false and Code becomes -20006. With the new lines, the array check gives true and success and Code stay true and 200. The getter then returns an array of length one whose first element has id 1. Now take {"a":1} with the same flag and code. isJson still gives true exactly as before, while the array check gives false and sets Code to -20006.

A test should pin down a few things. It should confirm that an array body passes the array check with the state unchanged. It should confirm that an object body fails that check with success false and Code -20006. A result built with the two-argument constructor as failed, for example with code -20001, should return false and keep -20001. Calling the getter on text that is not JSON should return null and set -20006. Finally, a regression check should confirm that isJson on an object body still returns true and leaves Code untouched.

@@ -2,8 +2,9 @@
  * Carries the outcome of one request. It holds a success flag, a Code that is either an HTTP
  * status or a negative error code, and either text, a bitmap with its URL, or neither. It also
  * holds a load source, a size and, optionally, the raw OkHttp Response. isSuccess requires both
- * the flag and usable content, and getJson and isJson downgrade a result whose text does not
- * parse, so the object's state can change after it is returned.
+ * the flag and usable content, and getJson, isJson and their array counterparts getJsonArray and
+ * isJsonArray downgrade a result whose text does not parse as the shape asked for, so the
+ * object's state can change after it is returned.
  */
 package com.ixlefen.pay.core.network;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpResp {
@@ -110,6 +112,22 @@
         return object;
     }
 
+    /**
+     * Counterpart of getJson for a body whose top level is an array. On any parse failure this
+     * returns null and also marks the result failed with Code -20006, so a later isSuccess()
+     * returns false.
+     */
+    public JSONArray getJsonArray() {
+        JSONArray array = null;
+        try {
+            array = new JSONArray(mData);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            markJsonParseFailed();
+        }
+        return array;
+    }
+
     public int getLoadType() {
         return mLoadType;
     }
@@ -138,6 +156,29 @@
             this.success = false;
 
             this.Code = -20006;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counterpart of isJson for a body whose top level is an array. isJson rejects such a body and
+     * marks the result failed, so a caller unsure of the shape should ask this method first.
+     */
+    public boolean isJsonArray() {
+        // A result that has already failed returns false without any change to its Code.
+        if (!isSuccess())
+            return false;
+        try {
+            new JSONArray(mData);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            markJsonParseFailed();
+            return false;
+        } catch (OutOfMemoryError e) {
+            LogUtil.exception(e);
+            markJsonParseFailed();
             return false;
         }
 
@@ -158,4 +199,10 @@
         }
         return false;
     }
+
+    private void markJsonParseFailed() {
+        this.success = false;
+
+        this.Code = -20006;
+    }
 }
